Retries currently fire the instant a call fails or returns a retry status, so a struggling service gets hammered with back-to-back requests. Callers should be able to set a pause before each further attempt. Existing construction must keep working with no pause.

Inside the `do` loop of `retry`, the previous response is logged and closed, and then `request.call()` runs again right away. A caller who configures statuses such as 503 in `retryStatuses` therefore gets its retries in rapid succession. Nothing can stop this except the retry count or the timeouts. For a service that is briefly overloaded, that burst is the wrong behaviour, and the strategy has no way to spread the attempts out.

I am adding an optional fixed pause, `retryDelayMs`, through a second constructor. The existing four-argument constructor delegates with `0L`, so current callers compile and behave as before. I considered backoff or jitter as well, but a plain fixed delay fits the simple set of thresholds this class already takes. A primitive `long` avoids a new null case. A negative value is rejected with `checkArgument`, which matches the existing `Preconditions` style. The comment about "all four thresholds" stays true because the nulls are still checked in the constructor that does the work.

The pause goes at the top of the loop and only on later passes. I detect this with `retriesLeft <= retriesCount`, because `retriesLeft` starts at `retriesCount + 1` and is decremented only inside the `try`. I do not use the null test that `logRetry` relies on, because a call that returns null without an exception would then skip the pause. The sleep comes before the previous response is closed. If the thread is interrupted, I restore the interrupt flag and `break`. The code after the loop then rethrows `lastException` or returns the unclosed `lastResponse`, so the caller still sees the last real outcome. I also extend the loop comment to cover this. The pause happens before `callStartTime` is taken, so it does not count against `callTimeoutMs`. It does count against `timeoutMs`, because that is measured from `startTime`.

Take `retriesCount` 2 and `retryDelayMs` 500, with every call returning a retry status within the timeouts. Today the three calls run back to back. With the change, each of the second and third calls is preceded by a 500 ms wait, about one second of waiting in total. With the old constructor, or a delay of 0, nothing changes. Tests should check that no pause happens before the first call, that the overall timeout can expire because of the pauses, that an interrupt returns the previous response with the flag set, and that a negative delay is rejected.

@@ -23,6 +23,7 @@
     private final Long timeoutMs;
     private final Integer retriesCount;
     private final Collection<Integer> retryStatuses;
+    private final long retryDelayMs;
 
     /**
      * Instantiates a new {@link DefaultRetryStrategy} with all thresholds.
@@ -33,17 +34,32 @@
      * @param retryStatuses Only responses with one of provided HTTP status will trigger a next call.
      */
     public DefaultRetryStrategy(final Long callTimeoutMs, final Long timeoutMs, final Integer retriesCount, final Collection<Integer> retryStatuses) {
+        this(callTimeoutMs, timeoutMs, retriesCount, retryStatuses, 0L);
+    }
+
+    /**
+     * Instantiates a new {@link DefaultRetryStrategy} with all thresholds and a pause between attempts.
+     * 
+     * @param callTimeoutMs Timeout for each call; a response to a call that took longer is not retried.
+     * @param timeoutMs Timeout for overall call process (when expired, no further request is triggered for a retry status).
+     * @param retriesCount Only a limited number of retries (or other calls) will be done.
+     * @param retryStatuses Only responses with one of provided HTTP status will trigger a next call.
+     * @param retryDelayMs Pause before each further call; zero means no pause. The pause counts towards the overall timeout.
+     */
+    public DefaultRetryStrategy(final Long callTimeoutMs, final Long timeoutMs, final Integer retriesCount, final Collection<Integer> retryStatuses, final long retryDelayMs) {
         // All four thresholds are required, so a null fails at construction with
         // NullPointerException.
         Preconditions.checkNotNull(callTimeoutMs, "callTimeoutMs must not be null");
         Preconditions.checkNotNull(timeoutMs, "timeoutMs must not be null");
         Preconditions.checkNotNull(retriesCount, "retriesCount must not be null");
         Preconditions.checkNotNull(retryStatuses, "retryStatuses must not be null");
+        Preconditions.checkArgument(retryDelayMs >= 0, "retryDelayMs must not be negative");
 
         this.callTimeoutMs = callTimeoutMs;
         this.timeoutMs = timeoutMs;
         this.retriesCount = retriesCount;
         this.retryStatuses = retryStatuses;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -58,10 +74,20 @@
         long callStartTime;
         // An exception always leads to another attempt while any remain, whatever the timeouts
         // say. A response with a retry status is retried only while neither the overall timeout
-        // nor the per-call timeout has passed.
+        // nor the per-call timeout has passed. An interrupt during the pause between attempts
+        // stops the retries and keeps the last outcome.
         do {
             // On the first pass both values are null, so nothing is logged.
             logRetry(lastResponse, lastException);
+            // Every attempt after the first waits first; the first pass has retriesLeft above retriesCount.
+            if (retryDelayMs > 0 && retriesLeft <= retriesCount) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             // A response that is retried is released before the next call.
             if (lastResponse != null) {
                 lastResponse.close();
